Reading a payment record fails outright when either of its two status fields carries a number that our enums do not define, for example after the other side gains a new status. One unfamiliar number makes the whole record unreadable. I want an application to be able to choose, for all payment records, to accept such numbers: the record should read normally, report no known status instead of a default, let the caller see the number received, and send that same number back when written. Unless an application asks for this, everything must behave as it does now.

The weak spot is how the two status fields come off a Message. Both branches of readFromMessage take the result of readEnum and use it directly as an index into values(). That works only while both sides agree on the list of constants. A number past the last constant, or a negative one, raises ArrayIndexOutOfBoundsException in the middle of the read, and the comment beside the strict branch already says as much for the upper end.

The cost is out of proportion to the cause. In the strict order, by the time Status is read, Created and Modified have already been stored, and Comment and the second status are still waiting. The exception leaves a half-filled object and a message stopped partway. TPaymentsArray creates TPaymentInfo objects itself, so one record with a newer status probably takes the rest of a list down with it.

Failing loudly is still a defensible default. Some applications would rather stop than handle a payment whose state they do not understand, and existing callers may already catch that exception. So I make tolerance a choice that starts switched off. With the switch off, the same array lookup runs on the same number and throws the same exception, and the previously stored status is left alone, just as it is now.

The switch has to be static. A per-instance setting looks tidier, but the array class constructs its own elements, so an application would have no moment at which to configure each one before it is read. The class already keeps its defaults in statics that apply to every instance, so a static s_KeepUnknownStatuses with a getter and setter fits the way it is configured today. I leave setDefaultValues alone, because a new parameter there would break every call to it.

The simplest tolerant behaviour would be to turn an unfamiliar number into null, but the write side rules that out. A null status is written as 0, and 0 reads back as TPaymentStatus_Pending. A client that loads a record, changes its comment and sends it back would silently turn a status it did not understand into pending. For a payment that is worse than the exception, so the number itself has to survive.

Mapping unfamiliar numbers to a fallback constant has the same fault: the write would send the fallback's ordinal and the received value would be gone. I therefore keep the raw number next to the enum field, in unknownStatusOrdinal, with a twin for the second status. Null in that field means no such number is held. It leaves out the f_ prefix on purpose, since the comment further up promises that every f_ field falls back to a static default, and this one has none.

Next is what getStatus returns while such a number is held. Without special handling, f_Status is null and the getter falls through to s_Status, so an application with a configured default would be told that default as though it had been received. That is a false statement about a payment. I make the getter return null in that case, and getUnknownStatusOrdinal tells the caller why. The class comment describes the fallback rule for getters, so it needs a sentence about this exception.

Take a strict-order message whose Status number is 40, assuming the enum has fewer than 41 constants. Under the present lines, values()[40] throws, and neither the comment nor the second status is read. Under the new lines with the switch off, known[40] throws in the same way. With it on, the read carries on, getStatus returns null, getUnknownStatusOrdinal returns 40, and writing the record sends 40 under the name Status.

Now take the number 0. With either setting it lies inside the array, so readStatus goes on to setStatus with the first constant, TPaymentStatus_Pending, and the write sends ordinal 0. A record whose status was never set, in a program with no default, still writes 0 as well. Neither result depends on the switch, which matters because the other end may rely on that 0.

Stale state is the edge case most likely to go wrong. An object can be read twice, or an application can assign a real status after an unfamiliar one arrives. If the raw number outlived that, the write would ignore the new status. So setStatus always clears it, and readStatus first calls setStatus(null) and only then stores the number. Calling setStatus(null) from outside also drops the number, after which the getter falls back to the default again, in line with the rule for the other fields.

Turning the switch off later should not affect objects that already hold a number. Only the reading methods look at the switch; the getters and the writing methods look at the held number. Otherwise a record read under one setting and written under another would send 0 after all. The setter's comment says that it applies to later reads, because the defaults work differently: the getters consult those at call time.

One consequence deserves a plain statement. Copying a payment field by field through getStatus and setStatus passes null along, so the copy does not carry the unfamiliar number. I accept that, since setStatus takes only an enum and cannot express the value. An application that turns the switch on also has to cope with null from getStatus on a freshly read record, which is another reason not to turn it on for everyone.

The status handling appears in both field orders, for reading and for writing. Adding the range check and the held number to each copy would give eight near-identical fragments that have to stay in step. I put the logic into one private read method and one private write method per status, beside the field it serves, and each branch calls them at the position where the field already stands. The sequence and the names passed to the Message stay as they are, so the wire format does not move. The notes on ordinals and on null becoming 0 go along with that code.

Tests should cover both field orders for both statuses. With the switch off, an out-of-range number still throws. With it on, a number equal to the constant count and a negative one both read without error, leave the getter null even when a default is configured, and come back unchanged on writing. The last valid ordinal must still give its constant. One more case should assign a real status after an unfamiliar one and check that the real ordinal is sent. Since the switch is static, each test has to restore it.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment record and converts it to and from a Message. Each property has a private
  * per-instance field and a protected static default that every instance shares. A getter returns
- * the instance field unless that field is null, in which case it returns the static default.
+ * the instance field unless that field is null, in which case it returns the static default. The
+ * two status getters return null instead while the record holds a status number that has no
+ * constant, which can only happen after setKeepUnknownStatuses(true).
  * setDefaultValues replaces all fourteen defaults at once. readFromMessage and writeToMessage walk
  * the same fourteen fields in one of two sequences, chosen by
  * msg.getUseStrictFieldOrderForStructs(): declaration order when true, alphabetical by field name
@@ -35,6 +37,24 @@
 	protected static TPaymentStatus s_Status;
 	protected static String s_Comment;
 	protected static TZohoObjectStatus s_ZohoStatus;
+
+	/**
+	 * Static because TPaymentsArray builds its own elements, so no caller could configure them one
+	 * by one before they are read.
+	 */
+	protected static boolean s_KeepUnknownStatuses = false;
+
+	public static boolean getKeepUnknownStatuses() {
+		return s_KeepUnknownStatuses;
+	}
+
+	/**
+	 * When true, later reads keep a status number that has no constant and writeToMessage sends it
+	 * back unchanged; when false, such a number makes readFromMessage throw.
+	 */
+	public static void setKeepUnknownStatuses(boolean value) {
+		s_KeepUnknownStatuses = value;
+	}
 
 	/**
 	 * Replaces the defaults for every instance, including ones already built, because the getters
@@ -190,12 +210,44 @@
 
 	private TPaymentStatus f_Status;
 
+	/** Status number received without a matching constant, or null when there is none. */
+	private Integer unknownStatusOrdinal;
+
 	public TPaymentStatus getStatus() {
+		// The default would misreport a status that was received but is not known here.
+		if (unknownStatusOrdinal != null)
+			return null;
 		return f_Status != null ? f_Status : s_Status;
 	}
 
 	public void setStatus(TPaymentStatus value) {
 		f_Status = value;
+		unknownStatusOrdinal = null;
+	}
+
+	public Integer getUnknownStatusOrdinal() {
+		return unknownStatusOrdinal;
+	}
+
+	private void readStatus(Message msg) {
+		// The ordinal indexes values(), so reordering the TPaymentStatus constants changes which
+		// status a number maps to.
+		int ordinal = msg.readEnum("Status");
+		TPaymentStatus[] known = TPaymentStatus.values();
+		if (s_KeepUnknownStatuses && (ordinal < 0 || ordinal >= known.length)) {
+			setStatus(null);
+			unknownStatusOrdinal = ordinal;
+		}
+		else setStatus(known[ordinal]);
+	}
+
+	private void writeStatus(Message msg) {
+		// A null status is written as ordinal 0, which reads back as TPaymentStatus_Pending.
+		if (getUnknownStatusOrdinal() != null)
+			msg.writeEnum("Status", getUnknownStatusOrdinal());
+		else if (getStatus() != null)
+			msg.writeEnum("Status", getStatus().ordinal());
+		else msg.writeEnum("Status", 0);
 	}
 
 	private String f_Comment;
@@ -210,12 +262,41 @@
 
 	private TZohoObjectStatus f_ZohoStatus;
 
+	/** Same role as unknownStatusOrdinal, for ZohoStatus. */
+	private Integer unknownZohoStatusOrdinal;
+
 	public TZohoObjectStatus getZohoStatus() {
+		if (unknownZohoStatusOrdinal != null)
+			return null;
 		return f_ZohoStatus != null ? f_ZohoStatus : s_ZohoStatus;
 	}
 
 	public void setZohoStatus(TZohoObjectStatus value) {
 		f_ZohoStatus = value;
+		unknownZohoStatusOrdinal = null;
+	}
+
+	public Integer getUnknownZohoStatusOrdinal() {
+		return unknownZohoStatusOrdinal;
+	}
+
+	private void readZohoStatus(Message msg) {
+		int ordinal = msg.readEnum("ZohoStatus");
+		TZohoObjectStatus[] known = TZohoObjectStatus.values();
+		if (s_KeepUnknownStatuses && (ordinal < 0 || ordinal >= known.length)) {
+			setZohoStatus(null);
+			unknownZohoStatusOrdinal = ordinal;
+		}
+		else setZohoStatus(known[ordinal]);
+	}
+
+	private void writeZohoStatus(Message msg) {
+		// A null value is written as ordinal 0 and reads back as the first constant, not as null.
+		if (getUnknownZohoStatusOrdinal() != null)
+			msg.writeEnum("ZohoStatus", getUnknownZohoStatusOrdinal());
+		else if (getZohoStatus() != null)
+			msg.writeEnum("ZohoStatus", getZohoStatus().ordinal());
+		else msg.writeEnum("ZohoStatus", 0);
 	}
 
 	public TPaymentInfo() {
@@ -237,12 +318,9 @@
 			setConvertedCurrency(msg.readWideString("ConvertedCurrency"));
 			setCreated(msg.readDateTime("Created"));
 			setModified(msg.readDateTime("Modified"));
-			// readEnum yields an ordinal that indexes values(), so reordering the TPaymentStatus
-			// constants changes which status a number maps to, and an ordinal past the last
-			// constant throws ArrayIndexOutOfBoundsException.
-			setStatus(TPaymentStatus.values()[msg.readEnum("Status")]);
+			readStatus(msg);
 			setComment(msg.readWideString("Comment"));
-			setZohoStatus(TZohoObjectStatus.values()[msg.readEnum("ZohoStatus")]);
+			readZohoStatus(msg);
 		}
 		else {
 			setAmount(msg.readCurrency("Amount"));
@@ -257,8 +335,8 @@
 			setModified(msg.readDateTime("Modified"));
 			setPaymentType(msg.readInt32("PaymentType"));
 			setSellerId(msg.readInt32("SellerId"));
-			setStatus(TPaymentStatus.values()[msg.readEnum("Status")]);
-			setZohoStatus(TZohoObjectStatus.values()[msg.readEnum("ZohoStatus")]);
+			readStatus(msg);
+			readZohoStatus(msg);
 		}
 	}
 
@@ -277,17 +355,9 @@
 			msg.writeWideString("ConvertedCurrency", getConvertedCurrency());
 			msg.writeDateTime("Created", getCreated());
 			msg.writeDateTime("Modified", getModified());
-			// A null status is written as ordinal 0, which reads back as TPaymentStatus_Pending,
-			// so null does not survive a write-then-read round trip.
-			if (getStatus() != null)
-				msg.writeEnum("Status", getStatus().ordinal());
-			else msg.writeEnum("Status", 0);
+			writeStatus(msg);
 			msg.writeWideString("Comment", getComment());
-			// A null value is written as ordinal 0 and reads back as the first TZohoObjectStatus
-			// constant, not as null.
-			if (getZohoStatus() != null)
-				msg.writeEnum("ZohoStatus", getZohoStatus().ordinal());
-			else msg.writeEnum("ZohoStatus", 0);
+			writeZohoStatus(msg);
 		}
 		else {
 			// Alphabetical sequence, mirroring the non-strict branch of readFromMessage field for
@@ -304,12 +374,8 @@
 			msg.writeDateTime("Modified", getModified());
 			msg.writeInt32("PaymentType", getPaymentType());
 			msg.writeInt32("SellerId", getSellerId());
-			if (getStatus() != null)
-				msg.writeEnum("Status", getStatus().ordinal());
-			else msg.writeEnum("Status", 0);
-			if (getZohoStatus() != null)
-				msg.writeEnum("ZohoStatus", getZohoStatus().ordinal());
-			else msg.writeEnum("ZohoStatus", 0);
+			writeStatus(msg);
+			writeZohoStatus(msg);
 		}
 	}
 }
